On the home screen the dial prints the next hot-water range under its centre, but the range text always ends in ":00". Any minutes in a schedule cannot be shown, because the caller has no way to pass them in. Callers should be able to give a start and end minute along with the hours and day, and see them in the text with a leading zero, such as "周三	07:30 - 22:05". Existing calls that pass only hours must keep showing ":00", including after minutes were given earlier. Minutes outside 0–59 should be rejected.

The display-only dial prints its range line in drawSelectedTime. It builds the line from week, startT, startTM, endT and endTM. The hours come from setDrawTime(startT, endT, day). The minute strings startTM and endTM are fields set to "00", and their own comment says nothing changes them. So whatever the caller knows about minutes, the line always reads "HH:00 - HH:00". The only way to set the text is setDrawTime, and it has no minute parameters. The gap is in the public surface, not in the drawing.

The home screen calls setDrawTime with three ints: an hour pair from the next scheduled range and a day, or (-1, -1, -1) to clear the line. Those calls have to keep compiling and keep producing what they produce today. So I will not change the three-argument method's meaning. I will add a second public setDrawTime that takes startMinute and endMinute between the hours and the day, and let the three-argument form delegate to it with 0 for both minutes.

Changing the minute fields to ints would also work. That would mean formatting in onDraw on every frame and touching the field types for no gain. Keeping them as already-padded Strings means drawSelectedTime still concatenates them exactly as it does now. I only need to pad once, when the values arrive.

The three-argument form must reset the minutes rather than leave them alone. Otherwise a call with minutes followed by an hours-only call would show stale minutes. For example, (7, 30, 22, 5, 3) followed by (8, 20, 3) should read "周三	08:00 - 20:00" if day 3 is not today, not "08:30 - 20:05". Delegating with zeros gives that reset automatically. It also makes the clear call (-1, -1, -1) put the minutes back to "00", which cannot be seen while the line is hidden but keeps the state tidy. postInvalidate is still called once per set, so the redraw behaviour of the old form is unchanged.

For padding I add a small static helper that returns the number as is when it is 10 or more and prefixes "0" otherwise. This is exactly the ternary drawSelectedTime already inlines for the hours: (this.startT >= 10 ? this.startT : "0" + this.startT). Using the helper for the hours as well removes that duplication and keeps hours and minutes formatted by one rule. I stay with this hand-built padding instead of String.format("%02d"). It needs no new import, matches how the file already builds the string, and does not depend on the device locale's digits. The hour output is unchanged for every value that reaches that code. drawSelectedTime returns early only when either hour is -1, so every other value gets there, and the helper gives the same text for all of them.

Validation covers the minutes only. The new method throws IllegalArgumentException when either minute is below 0 or above 59, and it checks before assigning any field, so a rejected call leaves the previous line intact. I do not add hour checks. The current method accepts any hours and uses -1 as the "nothing to show" marker. Rejecting hours now would change what existing callers rightly get. The one odd case is end hour 24 with a non-zero minute, which would read "24:30". I leave it to the caller, as the present code does with out-of-range hours.

Concrete values: with the present lines, setDrawTime(7, 22, 3) on a day other than today draws "周三	07:00 - 22:00". Under the new lines the same call draws the same string. setDrawTime(7, 30, 22, 5, 3) draws "周三	07:30 - 22:05". A call like setDrawTime(7, 60, 22, 0, 3) throws and leaves the old text on screen.

Nothing about the hour markings changes. The HourPoint list holds whole hours only, so the new overload, like the old one, only affects the text line. Its doc comment says so. setDrawStr's secondary text sits below the range line and uses a position that does not depend on the line's length, so longer minute values do not move it.

Several comments become wrong or incomplete and have to follow. The field comment on startTM and endTM says nothing changes them; it will say setDrawTime fills them, two digits each, "00" unless minutes are given. The comment above the drawText call in drawSelectedTime gets an example with minutes. The class header, which says the display mode prints "a day and time range", will mention minutes. The three-argument setDrawTime's comment will say that it resets the minutes.

The listener, the touch handling and the edit mode are untouched. setDrawTime is only meaningful in display mode, where onDraw calls drawSelectedTime. In edit mode the fields are set but never drawn, as before.

A test should pin down a few things. The three-argument call still yields ":00" on both sides, including right after a minute-bearing call. Single-digit minutes are padded, so 5 gives "05" and 0 gives "00". 59 is accepted, and 60 and -1 are rejected without changing the stored hours or day. Hours below 10 are still padded exactly as before, so 0 gives "00" and 9 gives "09". Calling with -1 hours still suppresses the range line. Since the text is assembled inside onDraw, the most direct check is on the field values or on a Canvas stand-in that captures the drawn string.

@@ -3,8 +3,9 @@
  * marked hours as merged ranges. Each hour is a HourPoint holding an angular span, an on/off flag
  * and its hour bounds. Touches are turned into angles, matched against those spans and toggled; on
  * release or long press getSelectedHours merges the on hours and hands them to the listener. With
- * the isInMain attribute set, the dial is display only: it also prints a day and time range under
- * the centre and passes touches near the dial to the normal click handling. Sizes, paints and
+ * the isInMain attribute set, the dial is display only: it also prints a day and time range, to the
+ * minute when minutes are given, under the centre and passes touches near the dial to the normal
+ * click handling. Sizes, paints and
  * bitmaps depend on the laid-out width, so drawing needs onLayout to have run initParams first.
  */
 package com.bririfen.heater.common.view;
@@ -95,7 +96,8 @@
 	private int endT = -1;
 	private int day = -1;
 	/**
-	 * Minute parts of the range text; nothing here changes them, so they stay "00".
+	 * Minute parts of the range text, two digits each. setDrawTime fills them; they are "00"
+	 * unless minutes are given.
 	 */
 	private String startTM = "00";
 	private String endTM = "00";
@@ -472,16 +474,14 @@
 			}
 		}
 		this.pTextSelected.setTextSize(this.textSize);
-		// Hours below 10 get a leading zero. For example, day 3 (not today) with hours 7 and 22
-		// gives "周三\t07:00 - 22:00", drawn btIn/5 from the centre at angle 90, below it in this
-		// dial's angle system.
+		// Hours below 10 get a leading zero, as do the minutes. For example, day 3 (not today)
+		// with hours 7 and 22 gives "周三\t07:00 - 22:00", or "周三\t07:30 - 22:05" with minutes 30
+		// and 5, drawn btIn/5 from the centre at angle 90, below it in this dial's angle system.
 		paramCanvas.drawText(
-				week + "\t"
-						+ (this.startT >= 10 ? this.startT : "0" + this.startT)
-						+ ":" + startTM + " - "
-						+ (this.endT >= 10 ? this.endT : ("0" + this.endT))
-						+ ":" + endTM, cX, MathEx.getYFromCenterAndDegree(cY,
-						this.btIn.getWidth() / 5, 90.0F), this.pTextSelected);
+				week + "\t" + twoDigits(this.startT) + ":" + startTM + " - "
+						+ twoDigits(this.endT) + ":" + endTM, cX,
+				MathEx.getYFromCenterAndDegree(cY, this.btIn.getWidth() / 5,
+						90.0F), this.pTextSelected);
 	}
 
 	private void drawText(Canvas paramCanvas) {
@@ -869,10 +869,39 @@
 
 	/** 绘制时间区域 */
 	public void setDrawTime(int startT, int endT, int day) {
-		// Only the text line changes; the marked hours stay as they are.
+		// Only the text line changes; the marked hours stay as they are. The minutes go back to
+		// "00", so minutes given by an earlier call are not left behind.
+		setDrawTime(startT, 0, endT, 0, day);
+	}
+
+	/**
+	 * 绘制时间区域，精确到分钟
+	 * 
+	 * Like setDrawTime(startT, endT, day), but the range text shows the given minutes instead of
+	 * "00". Minutes must lie between 0 and 59. The marked hours stay as they are, since they
+	 * only hold whole hours.
+	 * 
+	 * @param startT
+	 * @param startMinute
+	 * @param endT
+	 * @param endMinute
+	 * @param day
+	 */
+	public void setDrawTime(int startT, int startMinute, int endT,
+			int endMinute, int day) {
+		if (startMinute < 0 || startMinute > 59) {
+			throw new IllegalArgumentException("startMinute out of range: "
+					+ startMinute);
+		}
+		if (endMinute < 0 || endMinute > 59) {
+			throw new IllegalArgumentException("endMinute out of range: "
+					+ endMinute);
+		}
 		this.startT = startT;
 		this.endT = endT;
 		this.day = day;
+		this.startTM = twoDigits(startMinute);
+		this.endTM = twoDigits(endMinute);
 		this.postInvalidate();
 	}
 
@@ -917,4 +946,9 @@
 		return bmp;
 	}
 
+	/** Pads 0 to 9 with a leading zero, e.g. 7 gives "07" and 22 gives "22". */
+	private static String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
 }
